The recipient checks in the send-message form can be fooled by blank ids. If the employee or group picker returns a selected row whose id is empty, the field ends up as something like "101,,205" or just ",". The "both recipients empty" check only looks at whether the text is empty, so a row whose recipient fields hold nothing but commas or spaces is accepted and sent to nobody. The pickers should leave out blank ids. If a confirmed selection yields no usable id, the user should be warned and the field left as it was. A recipient value made only of blanks and commas should count as empty when the row is checked.

Today the two picker branches of invokeMultimdehov build the recipient string the same way. They walk the selected dialog rows, read "employeeid" or "groupid", put a comma before each value once the string is non-empty, and append the raw value. Nothing checks whether that value is blank. The string then goes into both the edit component and the model. on_checkrow later rejects a row only when touserid.length() == 0 and togroupid.length() == 0. So the picker output and the check fit together only when every id is a real, non-empty value.

Two inputs show the gap. First, the user selects employees 101, a row with an empty id, and 205. The loop puts a comma before every value after the first, even the empty one, so the result is "101,,205". Second, the user selects only the blank row. The result is "". Now take a row where the user typed "," or " " into the touserid field, with togroupid empty. Its length is not 0, so on_checkrow lets it through and the save goes ahead with no real recipient. An empty string is the only value the check catches.

I want the fix to work in two places, because the bad value has two sources. The picker should not make it, and the check should not trust it. For the picker I pull the joining loop out into one private static helper that takes the dialog model, the selected rows and the column name. It trims each value, skips nulls and blanks, and joins the rest with commas. Both branches call it with their own column. That avoids two copies of the same fix drifting apart, and the loop was already the same apart from the column name. With the helper, the first example gives "101,205". This fits the existing comment that picking 101 and 205 gives "101,205", so that comment stays true.

There is also the case where the dialog is confirmed and rows are selected, but none of them has a usable id. Writing "" there would quietly wipe whatever recipients the field already held. So when selectedRows.length > 0 and the joined string is empty, I show a warning through super.warnMessage, as on_checkrow already does, and return before touching the field. The text says the chosen employees, or groups, have no valid id. If the selection itself is empty, the behaviour stays as it is and the field is set to "". That path seems to be a deliberate way to clear the field, and the early return for a null dialog result above it is unchanged.

For the check I add a second small helper. It splits a recipient value on commas and reports whether any piece is non-blank after trimming. on_checkrow now rejects the row when neither touserid nor togroupid has such a piece, with the same message and the same -1. The helper also treats null as having no id. The old code would have failed on .length() with a null, so a null value becomes a normal rejection, not a crash. I update the comment above the condition so that it describes the new rule.

I thought about rewriting typed values, for example turning "101, ,205" into "101,205" inside on_checkrow. I am not doing that. on_checkrow is a validator that returns a status. Having it change the row would be a surprise, and what the server does with a stray empty entry in an otherwise valid list is a separate question. Such a row still passes, because it has at least one real id, and it is saved exactly as typed. Only values with no id at all are now refused. The picker path never produces those stray entries anyway.

Nothing outside these spots needs to change. sendRows, the toolbar command and getSaveCommandString stay as they are. The frame builds the form with new SendMsg_ste(this), and that constructor is untouched. Both helpers are private, so no caller sees a new name.

A test should pin down these cases. A selection of 101, blank and 205 gives "101,205". Ids with spaces around them are stored trimmed. A selection made only of blank rows leaves the field's old value in place and shows the warning. An empty selection still clears the field. In on_checkrow, touserid of "," or " " with an empty togroupid returns -1. Any value with one real id, such as "101", passes on to super.on_checkrow.

@@ -76,9 +76,9 @@
     public int on_checkrow(int row, DBTableModel dbmodel) {
         String touserid = dbmodel.getItemValue(row, "touserid");
         String togroupid = dbmodel.getItemValue(row, "togroupid");
-        // A user or a group alone is enough; only when both are empty is the row rejected, and -1
-        // stops the save.
-        if (touserid.length() == 0 && togroupid.length() == 0) {
+        // A user or a group alone is enough; only when neither holds a single non-blank id is the
+        // row rejected, and -1 stops the save. A value such as " , " counts as empty.
+        if (!hasAnyId(touserid) && !hasAnyId(togroupid)) {
             super.warnMessage("提示", "接收人ID和接收人员组不能同时为空!");
             return -1;
         }
@@ -101,18 +101,18 @@
 			CTable dlgtable = hov.getDlgtable();
 			DBTableModel dlgmodel = (DBTableModel) dlgtable.getModel();
 			int[] selectedRows = dlgtable.getSelectedRows();
-			StringBuilder buff = new StringBuilder();
-			for (int i = 0; i < selectedRows.length; i++) {
-				String s = dlgmodel.getItemValue(selectedRows[i], "employeeid");
-				if (buff.length() > 0)
-					buff.append(",");
-				buff.append(s);
+			// Blank ids are skipped, so a selected row without an id cannot leave "101,,205" behind.
+			// If rows were chosen but none has an id, the field keeps its value.
+			String ids = joinIds(dlgmodel, selectedRows, "employeeid");
+			if (selectedRows.length > 0 && ids.length() == 0) {
+				super.warnMessage("提示", "所选人员没有有效的ID!");
+				return;
 			}
 			((CPlainTextField) getDBColumnDisplayInfo(colname)
-					.getEditComponent()).setText(buff.toString());
+					.getEditComponent()).setText(ids);
 			// The edit component and the model are both set, so the form and the saved row agree.
 			// Picking employees 101 and 205 gives "101,205".
-			dbmodel.setItemValue(row, colname, buff.toString());
+			dbmodel.setItemValue(row, colname, ids);
 		} else if (colname.equals("togroupid")) {
 			if (dbmodel.getItemValue(row, colname).equals(suggestions)
 					&& suggestions.length() > 0)
@@ -124,19 +124,46 @@
 			CTable dlgtable = hov.getDlgtable();
 			DBTableModel dlgmodel = (DBTableModel) dlgtable.getModel();
 			int[] selectedRows = dlgtable.getSelectedRows();
-			StringBuilder buff = new StringBuilder();
-			for (int i = 0; i < selectedRows.length; i++) {
-				String s = dlgmodel.getItemValue(selectedRows[i], "groupid");
-				if (buff.length() > 0)
-					buff.append(",");
-				buff.append(s);
+			String ids = joinIds(dlgmodel, selectedRows, "groupid");
+			if (selectedRows.length > 0 && ids.length() == 0) {
+				super.warnMessage("提示", "所选人员组没有有效的ID!");
+				return;
 			}
 			((CPlainTextField) getDBColumnDisplayInfo(colname)
-					.getEditComponent()).setText(buff.toString());
-			dbmodel.setItemValue(row, colname, buff.toString());
+					.getEditComponent()).setText(ids);
+			dbmodel.setItemValue(row, colname, ids);
 		} else
 			super.invokeMultimdehov(row, colname, suggestions);
 	}
+	/**
+	 * Joins the trimmed, non-blank values of colname in the selected dialog rows with commas.
+	 */
+	private static String joinIds(DBTableModel dlgmodel, int[] selectedRows, String colname) {
+		StringBuilder buff = new StringBuilder();
+		for (int i = 0; i < selectedRows.length; i++) {
+			String s = dlgmodel.getItemValue(selectedRows[i], colname);
+			if (s == null || s.trim().length() == 0)
+				continue;
+			if (buff.length() > 0)
+				buff.append(",");
+			buff.append(s.trim());
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * True when the comma-joined list holds at least one non-blank id.
+	 */
+	private static boolean hasAnyId(String ids) {
+		if (ids == null)
+			return false;
+		for (String s : ids.split(",")) {
+			if (s.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
     @Override
     protected int on_actionPerformed(String command) {
         if (command.equals("发送消息")) {
